Only the client that asks for or changes something hears about it. When an operator changes the fake limit or the death-drop switch, when someone toggles a trade check, or when a fake's modes are toggled or combat is switched, every other connected player's screen keeps showing stale values. The fake count only updates when a client asks. A new player also gets no world settings on join. Every connected real player should receive these updates as they happen, and get the current settings when they join.

Today every clientbound reply in this initializer goes to one player. The limit and death-drop receivers send their sync payload through `context.responseSender()`, so only the player who sent the packet hears the result. The trade-check receiver answers only the reserved `"__SYNC__"` key, and a real toggle sends nothing back at all. The mode toggle and combat receivers end with `sendModesSync(context.player(), fake)`, which again reaches only the sender. The fake count is only ever sent in reply to a `FakePlayerCountPayload` with `request` set.

The data behind all of these is global. `FakePlayerWorldConfig.maxFakePlayers` and `enableDeathDrop` are static fields. `TradeCheckRegistry.getAll()` returns one registry for the whole server. A fake's flags belong to the fake, not to whoever is looking at it. Any second player with a settings screen or a fake's panel open is therefore looking at values that can be out of date. They stay wrong until that client happens to ask again, and for mode flags the client has no request payload of its own. `FakePlayerEntity` already pushes `sendModesSync` to every non-fake player in one of its own paths. So the codebase already treats "every real player" as the right audience for a fake's state. This file simply never does the same.

Take an example. Operator A sets the limit from 3 to 5 while player B has the settings screen open. Under the present lines, A gets `MaxFakePlayersSyncPayload(5)` and everyone reads the chat broadcast. B's screen still shows 3 until it re-requests. With the new lines, the final echo goes to every real player on the server, so A and B both receive 5. A second example: a client toggles trade check key `"x"`. Today nothing comes back. With the change, every real client, the toggler included, receives `TradeCheckSyncPayload(TradeCheckRegistry.getAll())`, which already holds the new state of `"x"`.

I want one small helper that sends a payload to every connected player that is not a `FakePlayerEntity`. Fakes are skipped because they have no real client behind them. The tick loop and the input store in this same file already use that `instanceof FakePlayerEntity` test to tell fakes from people. The helper takes a `CustomPacketPayload`, which needs one new import, and calls `ServerPlayNetworking.send` for each player. That is the same call `sendModesSync` already makes. A second helper does the same for `sendModesSync`, because that builds its payload from the fake rather than taking a ready one. Both stay private. `sendModesSync` keeps its public signature, since other mixins and classes call it with a single target and must keep getting exactly that.

The refusal paths do not change. A non-operator who tries to change the limit or death drop still gets the current value back only on their own connection. Nothing changed, so nobody else needs to hear about it. Plain requests also stay answered only to the requester. Only the successful write paths switch from the sender alone to every real player, and the sender is one of those players, so they still get their echo.

For the toggle receiver, the closing sync becomes a broadcast through `level.getServer()`. The chat message about the toggle still goes only to the sender. As before, an unknown mode number changes nothing but still triggers the sync; now that sync goes to everyone, which is harmless. The combat receiver gets the same treatment, and its chat line also stays with the sender. I need to rewrite the comment that says the closing sync runs so "the sender's client" shows the new flags, because that would no longer be true.

The count needs a different approach, because it changes in many places: spawns from the tick loop, persistence loading, exits, deaths, and probably code elsewhere. Hooking every one of those is not realistic from here. Instead I keep a static `lastSyncedFakeCount` in this class. At the end of each server tick, after pending spawns are handled, I compare it with `FakePlayerEntity.getFakePlayers().size()`. When they differ, I store the new value and push `FakePlayerCountSyncPayload` to every real player. At most one packet per player goes out on ticks where the count moves, and nothing goes out on other ticks. A fake that dies or exits is reflected on everyone's display within a tick, however it was removed.

The field starts at -1, so the first tick of a server always counts as a change. I also reset it to -1 in `SERVER_STOPPING`, next to the other static state that gets cleared. Otherwise an integrated server that restarts in the same JVM with the same number of fakes would skip the first push. The joining-player path below covers that case anyway, but leaving a stale static behind is exactly what the stopping hook exists to prevent.

Joining players are the other gap. The join handler currently sends one mode snapshot per fake and nothing else. A client that opens a settings screen right after joining would show whatever defaults it has until it asks. I add four sends through the join event's own `PacketSender`: the limit, the death-drop switch, the current fake count and the full trade-check registry. All four payload types are already registered as clientbound in this initializer, and sending them is just an unsolicited version of what the request path already returns. The client receivers probably treat each one as "replace the shown value", since they already handle them as replies. That should still be checked on the client side.

There are a few edge cases. When no real player is online, the tick push runs over an empty list, but `lastSyncedFakeCount` is still updated, and a later joiner gets the count from the join handler, so nothing is lost. A server with many players gets one packet per player per actual change, which is the same cost `FakePlayerEntity` already pays for its own mode broadcast. Fabric runs these play receivers on the server thread, so the static counter and the broadcasts are only touched from that thread, like the tick hook.

Some of the comments would become false and have to follow. The join comment should list the new snapshots. The limit comment says the value is "echoed to the sender", and the death-drop comment says the state is "echoed back"; both now go to everyone. The trade-check comment says "no reply is sent" for a toggle, which stops being true. I leave the `SERVER_STOPPING` comment alone, because it stays accurate, only less exhaustive.

I considered answering trade-check toggles only to the toggler. That would fix the missing feedback but not the stale view on other clients. The registry is shared, so broadcasting is the consistent choice. I also considered sending the count from each place that adds or removes a fake, but most of those places live outside this class. The per-tick comparison catches all of them without touching other files.

A test should check several things. With two real players connected, a successful limit or death-drop change reaches both players. A refused change reaches only the sender. A trade-check toggle is followed by a full registry sync to both players. A mode toggle with any number, including one outside 1 to 18, sends the snapshot to both players but the chat text only to the sender. Removing a fake produces one `FakePlayerCountSyncPayload` per real player on the next tick and none on the tick after. A fake player in the list never receives any of these sends. A newly joined player receives the four settings payloads after the mode snapshots.

@@ -60,6 +60,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -85,6 +86,12 @@
      */
     public static final Logger LOG = LoggerFactory.getLogger("fakeplayer");
 
+    /**
+     * The fake count last pushed to clients by the tick hook; -1 means nothing has been pushed
+     * yet, so the next tick always sends the current count.
+     */
+    private static int lastSyncedFakeCount = -1;
+
     @Override
     public void onInitialize() {
         LOG.info("FakePlayer buddy mod loaded!");
@@ -103,12 +110,17 @@
             return InteractionResult.PASS;
         });
 
-        // A newly joined client knows nothing of the fakes already present, so it gets one mode
-        // snapshot per fake currently in the map.
+        // A newly joined client knows nothing of the fakes already present or of the world
+        // settings, so it gets one mode snapshot per fake currently in the map, followed by the
+        // fake limit, the death-drop switch, the fake count and the trade-check registry.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             for (FakePlayerEntity fake : FakePlayerEntity.getFakePlayers().values()) {
                 sendModesSync(handler.player, fake);
             }
+            sender.sendPacket(new MaxFakePlayersSyncPayload(FakePlayerWorldConfig.maxFakePlayers));
+            sender.sendPacket(new DeathDropSyncPayload(FakePlayerWorldConfig.enableDeathDrop));
+            sender.sendPacket(new FakePlayerCountSyncPayload(FakePlayerEntity.getFakePlayers().size()));
+            sender.sendPacket(new TradeCheckSyncPayload(TradeCheckRegistry.getAll()));
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -142,6 +154,13 @@
                     iter.remove();
                     requester.sendSystemMessage(Lang.t("fakeplayer.spawn.maxLimit", Lang.white(FakePlayerWorldConfig.maxFakePlayers)));
                 }
+            }
+            // Pushes the fake count to every real client whenever it differs from the last value
+            // sent, so count displays follow spawns, deaths and exits without having to ask.
+            int fakeCount = FakePlayerEntity.getFakePlayers().size();
+            if (fakeCount != lastSyncedFakeCount) {
+                lastSyncedFakeCount = fakeCount;
+                sendToRealPlayers(server, new FakePlayerCountSyncPayload(fakeCount));
             }
         });
 
@@ -177,6 +196,7 @@
             CombatTargetManager.clearMarks();
             PlayerInputStore.clear();
             FakePlayerEntity.clearRuntimeState();
+            lastSyncedFakeCount = -1;
         });
 
         // Each payload type and its codec must be registered before a receiver is attached to it
@@ -216,16 +236,18 @@
                 return;
             }
             // Negative input is clamped to zero, so -3 stores 0. The new value is saved at once,
-            // announced to everyone, and echoed to the sender.
+            // announced to everyone, and pushed to every connected real client, the sender
+            // included, so no other settings screen keeps showing the old limit.
             FakePlayerWorldConfig.maxFakePlayers = Math.max(0, payload.value());
             FakePlayerWorldConfig.save();
             player.level().getServer().getPlayerList().broadcastSystemMessage(
                     Lang.t("fakeplayer.admin.maxSet", Lang.white(FakePlayerWorldConfig.maxFakePlayers)), false);
-            context.responseSender().sendPacket(new MaxFakePlayersSyncPayload(FakePlayerWorldConfig.maxFakePlayers));
+            sendToRealPlayers(player.level().getServer(), new MaxFakePlayersSyncPayload(FakePlayerWorldConfig.maxFakePlayers));
         });
 
         // Follows the same read, permission check and write pattern as the limit above. The
-        // broadcast names the operator who made the change, and the new state is echoed back.
+        // broadcast names the operator who made the change, and the new state is pushed to every
+        // real client.
         ServerPlayNetworking.registerGlobalReceiver(DeathDropPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
             if (payload.request()) {
@@ -244,17 +266,19 @@
                             Lang.t(payload.enable() ? "fakeplayer.admin.dropOn" : "fakeplayer.admin.dropOff"),
                             Lang.white(player.getGameProfile().name())),
                     false);
-            context.responseSender().sendPacket(new DeathDropSyncPayload(FakePlayerWorldConfig.enableDeathDrop));
+            sendToRealPlayers(player.level().getServer(), new DeathDropSyncPayload(FakePlayerWorldConfig.enableDeathDrop));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(TradeCheckPayload.TYPE, (payload, context) -> {
             String key = payload.key();
-            // The key "__SYNC__" is reserved as a read request and returns the whole registry. Any
-            // other key is toggled in place, and no reply is sent.
+            // The key "__SYNC__" is reserved as a read request and returns the whole registry to
+            // the sender. Any other key is toggled in place, and the updated registry is then
+            // pushed to every real client, the sender included.
             if ("__SYNC__".equals(key)) {
                 context.responseSender().sendPacket(new TradeCheckSyncPayload(TradeCheckRegistry.getAll()));
             } else {
                 TradeCheckRegistry.toggle(key);
+                sendToRealPlayers(context.player().level().getServer(), new TradeCheckSyncPayload(TradeCheckRegistry.getAll()));
             }
         });
 
@@ -329,9 +353,9 @@
                 case 17 -> { boolean v = !fake.isPlantMode(); fake.setPlantMode(v); context.player().sendSystemMessage(modeToggleMsg(fake, "fakeplayer.gui.plant", "fakeplayer.state.on", "fakeplayer.state.off", v)); }
                 case 18 -> { boolean v = !fake.isFarmMode(); fake.setFarmMode(v); context.player().sendSystemMessage(modeToggleMsg(fake, "fakeplayer.gui.farm", "fakeplayer.state.on", "fakeplayer.state.off", v)); }
             }
-            // Runs after every case, so the sender's client shows the fake's new flags, health,
-            // food, level and armor.
-            sendModesSync(context.player(), fake);
+            // Runs after every case, so every real client, not only the sender's, shows the fake's
+            // new flags, health, food, level and armor. The chat report above stays with the sender.
+            broadcastModesSync(level.getServer(), fake);
         });
 
         PayloadTypeRegistry.serverboundPlay().register(CombatModePayload.TYPE, CombatModePayload.CODEC);
@@ -364,7 +388,7 @@
                 fake.setJumpMode(false); fake.setForwardMode(false); fake.setSpinMode(false);
                 fake.setPlantMode(false); fake.setWoodcutMode(false);
             }
-            sendModesSync(context.player(), fake);
+            broadcastModesSync(level.getServer(), fake);
             context.player().sendSystemMessage(Lang.t(v ? "fakeplayer.combat.toggle" : "fakeplayer.combat.toggleOff", Lang.aqua(fake.getGameProfile().name())));
         });
 
@@ -512,6 +536,26 @@
     }
 
     /**
+     * Sends the mode snapshot of one fake to every connected real player, so everyone watching
+     * that fake sees the same state. Fakes are skipped because no client sits behind them.
+     */
+    private static void broadcastModesSync(MinecraftServer server, FakePlayerEntity fake) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (!(p instanceof FakePlayerEntity)) sendModesSync(p, fake);
+        }
+    }
+
+    /**
+     * Sends one payload to every connected real player; fakes are skipped because no client sits
+     * behind them.
+     */
+    private static void sendToRealPlayers(MinecraftServer server, CustomPacketPayload payload) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (!(p instanceof FakePlayerEntity)) ServerPlayNetworking.send(p, payload);
+        }
+    }
+
+    /**
      * Adds the mod's commands each time the dispatcher is built; the build context is passed
      * along, and the selection is not used.
      */
